The current-day NetFlow destination chart only finds its hourly log files on Windows. On Linux or any other platform where the backslash is not a path separator, every hour's lookup misses the device's log folder. The misses are silent, so the chart comes up empty and looks like a day without traffic. The chart should read the same hourly files, from the same folders under the Firenze home, on whatever platform the server runs. On Windows the files it reads must stay exactly as they are today, including when the device name is empty or missing.

The path of each hourly file is one string: the absolute Firenze home, then the literal `\\ss\\log\\`, then the device name, another backslash, and the date and hour name ending in `_netflow.txt`. That string goes straight to `FileInputStream`. On Windows this works, because the backslash separates folders there. On Linux the backslash is an ordinary character in a file name, so everything after the last forward slash of the home path becomes one long name, and no folder called `ss` or `log` is ever entered.

Take a home of `/opt/firenze`, a device called `router1`, and hour 09 on 5 March 2024. The present lines give `/opt/firenze\ss\log\router1\20240305_09_netflow.txt`, which asks `/opt` for a single file whose name starts with `firenze\ss`. With the path built from its parts it becomes `/opt/firenze/ss/log/router1/20240305_09_netflow.txt`, which is the file meant. With a home of `C:\firenze` on Windows, both ways give `C:\firenze\ss\log\router1\20240305_09_netflow.txt`.

The failure is hard to notice because of how the open is handled. A missing file throws at the `FileInputStream` line, and the comment there says the empty catch drops that hour. That is sensible for an hour that has no log yet, but here it hides a wrong path in the same way for every hour. I leave that handling alone: a missing hour is a normal condition, and the fault is in the path, not in the reaction to it.

The smallest repair would be to put `File.separator` in place of each backslash in the string. It would work, but the separators would still be spliced in by hand, and the next person to touch the line could slip a literal back in. Swapping in forward slashes would also open the files on both platforms, yet it relies on Windows accepting them. `java.io.File` takes a parent and a child and joins them properly for the platform, so I let it do that for `ss`, `log`, the device folder and the file name.

The folder part does not depend on the hour, so I work it out once before the loop, in a small private method beside the existing `getResultSet` lookup, and only the file name is formed per hour. The loop starts at hour 0 and runs through `cur_hour`, so its body always runs at least once. A failure in `getFirenzeHome()` therefore still reaches the caller as it does now, just slightly earlier. The date and hour part of the name keeps its zero padding and its `_netflow.txt` ending.

The device name needs care in two cases. If it is empty, the present string has two backslashes in a row after `log`, which Windows treats as one, so the lookup lands in the log folder itself. A `File` with an empty child resolves to its parent, so that stays true. If it is null, string concatenation yields a folder named `null`, whereas `new File(parent, null)` throws. That exception would now come from outside the per-hour try and break the whole chart, so I pass the name through `String.valueOf`, which gives the same `null` folder as before.

One thing still has to be checked: whatever writes these logs on a non-Windows server should create real `ss` and `log` folders. That is probably so, since the string is clearly meant as nested folders. If some writer joins its path with literal backslashes too, it needs the same treatment, or the two sides will disagree about where the files are.

A test should point the Firenze home at a temporary folder, create `ss`, `log` and a device folder beneath it, and write a file for the current hour with a couple of valid lines. On Linux the result has no rows under the present lines and has the expected destinations once the path is right; on Windows it should pass both ways. A second case with a null device name should still come back with an empty result and no exception.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
@@ -84,6 +85,9 @@
       dayStr = "0" + dayStr;
     }
 
+    // The folder is the same for every hour, so it is worked out once, before the loop.
+    File deviceLogDir = getDeviceLogDir(deviceName);
+
     ArrayList row = null;
 
     // The current hour is included, so at hour 14 the files for hours 00 to 14 are read, fifteen
@@ -96,20 +100,18 @@
         hourStr = "0" + hourStr;
       }
 
-      // The file name is the year, month, day and two-digit hour under the device folder in
-      // ss\log, joined with backslashes.
-      String dataFileString = 
-        FirenzeUtils.getFirenzeHome().getAbsolutePath() + "\\ss\\log\\" + 
-        deviceName + "\\" + 
+      // The file name is the year, month, day and two-digit hour, looked up in the device's log
+      // folder; File joins the two with the separator of the platform.
+      File dataFile = new File(deviceLogDir, 
         Integer.toString(year) + monthStr + dayStr + "_" + 
-        hourStr + "_netflow.txt";
+        hourStr + "_netflow.txt");
       // Each hour has its own try, so a missing or unreadable file skips only that hour.
       FileInputStream fstream = null;
       try
       {
         // A missing file throws here; the empty catch drops that hour, and the finally closes the
         // stream if it was opened.
-        fstream = new FileInputStream(dataFileString);
+        fstream = new FileInputStream(dataFile);
 
         DataInputStream in = new DataInputStream(fstream);
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -225,6 +227,20 @@
   }
 
   /**
+   * The folder holding the hourly netflow files of one device: ss, then log, then the device name
+   * under the Firenze home. Each level is joined by File, so the path is valid on every platform.
+   * An empty device name gives the log folder itself.
+   */
+  private File getDeviceLogDir(String deviceName) {
+    File ssDir = new File(FirenzeUtils.getFirenzeHome().getAbsolutePath(), "ss");
+    File logDir = new File(ssDir, "log");
+
+    // File rejects a null child, so a null name becomes the folder name "null"; its files are
+    // then simply missing, and each hour is skipped.
+    return new File(logDir, String.valueOf(deviceName));
+  }
+
+  /**
    * A linear search; a config with a null name is skipped, and null is returned when no name
    * matches.
    */
